The screen tests can only pick list rows by position and cannot ask what a row shows. A test that wants "the promotion called X" has to know where it sits, and breaks silently if the order changes. A wrong position fails with whatever the adapter throws, not with a message about the list. The helpers should also read each row's visible texts, tap a row by the label it shows, and report out-of-range positions or unknown labels along with what the rows show. The item click should carry the adapter's own item id.

The helper class fetches a centre's content through NewsCenter, hosts fragments in a plain AppCompatActivity and taps things. For lists, `tapRow(Activity, ListView, int)` is the only entry point. It takes the adapter item at the position and builds that row with `getView(position, null, list)`. It then calls `performItemClick(row, position, position)`, idles the main looper and returns the started intent. Any empty ArrayList extra is re-parceled with the tapped item.

This approach has three weaknesses. First, nothing lets a test read what a row displays. Tests assert on stored JSON and on intents, but they cannot check that a list shows the expected titles in the expected order. Second, tapping by position ties a test to the backend's ordering. If a test means "open the promotion named so-and-so", it has to hard-code an index. Third, when the position is wrong, the failure comes from `list.getAdapter().getItem(position)`. For an ArrayAdapter-backed list that is probably an IndexOutOfBoundsException that says nothing about the list. A smaller point: the third argument to `performItemClick` is the row id, and passing the position there ignores the adapter's `getItemId`. A screen whose listener uses the id would see a value the system would never deliver.

What a user sees in a row is the text of its TextViews. So I need one recursive helper that walks a view. It collects the trimmed, non-empty text of every TextView and descends into every ViewGroup child, depth first, in layout order. It skips any view that is not VISIBLE, because a GONE or INVISIBLE label is not something the user sees, and that rule also covers whole subtrees. It stays private, since the public surface should speak in rows, not views.

On top of it I add a public `rowTexts(ListView)` that gives one string per adapter position, the row's texts joined by " | ". The row is built the same way `tapRow` already builds it, with a null convertView and the list as parent. A test then gets exactly the view the tap would use. Joining into one string per row keeps assertions short (an `assertEquals` against a list of strings), and the separator is unlikely to appear in real titles.

The second public addition is a `tapRow` overload taking a String label. It scans the positions, builds each row and checks whether the row's shown texts contain the label as an exact, whole text. On the first match it delegates to the positional `tapRow`. All the existing behaviour, including the looper idle and the re-parceling of the emptied one-item list, applies unchanged. I considered substring matching. But a label like "Promo" would then match "Promo A" and "Promo B" silently, and exact matching against trimmed texts is stricter and still easy to write. If no row matches, it throws an AssertionError that quotes the label and includes `rowTexts(list)`, so the failure shows what the list actually showed.

I keep the label version as an overload instead of a new name, because it does the same job as the existing method with a different selector. Overload resolution is safe: the existing callers pass int literals such as 0 and 1 (from an activity and a ListView found by id), and a String parameter cannot capture those. Every existing call compiles and picks the positional method as today.

In the positional method I add a bounds check before anything touches the adapter. If position is negative or not below `getCount()`, it throws an AssertionError naming the position, the count and the row texts. The failure type changes only for calls that already fail, and no passing test relied on the old exception. I also replace the id argument with `list.getAdapter().getItemId(position)`. For ArrayAdapter and most BaseAdapter subclasses `getItemId` returns the position, so the current tests probably see the same value. A screen with real ids now gets the id the framework would pass. The method's comment has to mention both facts, and the class comment should say the helper reads rows as well as taps them.

Some edge cases. A list with headers: `getAdapter()` then returns the wrapping adapter, so positions and texts include the header rows, which matches the positions `performItemClick` expects. An empty list: `rowTexts` returns an empty list, and any tap, by position or label, fails with the "0 rows" or "[]" message instead of an adapter exception. A row whose only TextView holds whitespace contributes nothing, so it shows as an empty string in `rowTexts` and can never match a label. Building every row in the label search costs one `getView` per row. That is negligible for test data, and it avoids relying on the list having been laid out, which under Robolectric probably has not happened for off-screen rows.

Here is an example. Take a list of two rows. Row 0 has a visible title "Promo A" and a visible subtitle "Hasta junio", and row 1 has a title "Promo B" and a GONE subtitle. `rowTexts` gives ["Promo A | Hasta junio", "Promo B"]. `tapRow(host, list, "Promo B")` finds the match at position 1 and behaves exactly like `tapRow(host, list, 1)` does today, apart from passing the adapter's id. `tapRow(host, list, "Promo")` throws "No row shows "Promo"; the rows show [Promo A | Hasta junio, Promo B]".

Continuing the example, `tapRow(host, list, 5)` today reaches `getItem(5)` and fails inside the adapter. With the change it throws "No row 5; the list has 2 rows: [Promo A | Hasta junio, Promo B]". `tapRow(host, list, 0)` behaves as before: same item, same row view, same re-parceled extras, and the same started intent returned.

The only new import is `android.view.ViewGroup`. `String.join` and the collections are standard library, and AssertionError needs no import. No existing name changes: `fetch`, `listener`, `text`, `stored`, `host`, `tap` and the positional `tapRow` keep their signatures and results. Tests built on this should pin down three things. `rowTexts` on the news list must match the fetched titles in order. Tapping by a title must open the same detail as tapping its position. An unknown label or an out-of-range index must fail with a message that lists the rows.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +26,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fetches a centre's content through NewsCenter, hosts fragments, taps list rows. */
+/**
+ * Fetches a centre's content through NewsCenter, hosts fragments, reads list rows by what they
+ * show and taps them by position or by label.
+ */
 final class CustomTestSupport {
     private CustomTestSupport() {
     }
@@ -60,6 +64,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** What each row of the list shows: the visible texts of its TextViews, in layout order, joined by " | ". */
+    static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            rows.add(String.join(" | ", shown(row)));
+        }
+        return rows;
+    }
+
     static String stored(String section) {
         return ClassApplication.getContext().getSharedPreferences("ArrayList_ItemsNoticias_" + section, Context.MODE_PRIVATE)
                 .getString("listaItemsNoticias_" + section, null);
@@ -80,11 +94,17 @@
      * Taps row N of the list and gives back the intent the screen started, as the system delivers
      * it: Android parcels the extras inside startActivity, before the screen clears its one-item
      * list, while Robolectric keeps the list itself; so the tapped item is parceled back in.
+     * The click carries the adapter's own item id; a position outside the list fails naming what
+     * the rows show.
      */
     static Intent tapRow(Activity activity, ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + "; the list has " + count + " rows: " + rowTexts(list));
+        }
         Object item = list.getAdapter().getItem(position);
         View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         shadowOf(getMainLooper()).idle();
         Intent open = shadowOf(activity).getNextStartedActivity();
         if (open == null || open.getExtras() == null) return open;
@@ -101,6 +121,35 @@
         return open;
     }
 
+    /**
+     * Taps the first row of the list that shows the label as one of its visible texts, as a user
+     * picks an entry by what it says rather than where it sits; fails naming what the rows show.
+     */
+    static Intent tapRow(Activity activity, ListView list, String label) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (shown(row).contains(label)) return tapRow(activity, list, position);
+        }
+        throw new AssertionError("No row shows \"" + label + "\"; the rows show " + rowTexts(list));
+    }
+
+    /** The trimmed, non-empty texts of the visible TextViews in the view and its children, depth first. */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     static Intent tap(Activity activity, View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
